Cancelling a load currently has no effect. When a host is busy, the request waits in the dispatcher's queue, and it is still sent once its turn comes, even though nobody wants the result. It then takes a place that a wanted request could use.

A cancelled load that has not started must never start. That includes a cancel that arrives before or during loadData. Such a load makes no call to its callback, and a fetcher that has been cancelled stays cancelled. A request that is already running may finish as it does today. URL errors must still be thrown as before.

The body of cancel is empty, so the fetcher accepts a cancellation and drops it. That matters most because of how loadData hands over its work. The AsyncCall goes straight to the executor only while slotC holds fewer than 64 calls and fewer than five are counted for the host. Otherwise it goes into slotB and waits. A caller that gives up during that wait has no means of getting the call out again, because loadData keeps the AsyncCall only in a local variable.

The cost falls on other loads. Once a stale call leaves the queue it probably moves into slotC and counts against both limits until it finishes. With a slow host and a user who moves on quickly, the five places can go to results nobody wants while the wanted ones sit behind them.

What I can do safely is limited to the part of the call's life that this code manages itself. A waiting call is just an element of an ArrayDeque, and loadData already touches that deque under the monitor of the MeasurementCollector. Taking the element out under the same monitor is the exact inverse of putting it in. For a running call I see no operation in these lines that aborts the transfer, and interrupting a pool thread from here could hit whatever that thread does next. So a running call finishes and reports as it does now, and the comments say so plainly.

The first need is to remember the waiting call. I keep it in queuedCall, and only the branch that appends to slotB sets it. A call that starts at once needs no reference, since cancel could do nothing with it. I also keep the collector in callDispatcher, because cancel has to lock the very object loadData locks. I could reach it through the client field, but loadData takes it from managedState.primary, and I would rather hold on to the object actually used than assume the two are always the same. It also means cancel does nothing harmful on a fetcher that has never loaded.

The second need is the race. cancel probably arrives on a different thread from loadData, so it can land while the request is still being built. Looking only at queuedCall would find null and lose the cancellation, which is the present fault in a narrower window. A cancelled flag closes it. loadData checks the flag inside the synchronized block, before it chooses between running and queueing.

The order of the accesses carries the correctness. loadData writes callDispatcher and then reads cancelled; cancel writes cancelled and then reads callDispatcher. Both fields are volatile, so the two threads cannot both miss each other. If cancel sees no collector, its flag was written first and loadData is bound to see it. If cancel does see the collector, the monitor decides: either loadData has already queued the call and cancel removes it, or loadData enters later and finds the flag set. I considered a separate lock around both methods, but that would nest two monitors for no gain.

Take a host with five calls counted and a sixth load arriving. Today the sixth AsyncCall is added to slotB, cancel returns without touching it, and slotB still holds it, so it is sent when its turn comes. With the new code the same load also records itself in queuedCall, cancel removes it from slotB and clears the field, and nothing is left to start. The five running calls are not touched.

Now take an idle dispatcher, with slotC empty and no call for the host, and a fetcher cancelled just before loadData reaches the dispatcher. Today the size is 0 and the host count is 0, so the call enters slotC and executes. With the flag set, loadData returns from the synchronized block first, and neither deque changes. If the cancel comes after execute instead, queuedCall is null, and the call carries on in both versions.

A call may also have left the queue by the time cancel gets the monitor. queuedCall then still refers to it, but remove finds no match in slotB and returns false, so a started call is not disturbed. A second cancel finds queuedCall null. This relies on whatever drains slotB holding the same monitor, which is probably so given how loadData locks, but it should be confirmed in MeasurementCollector.

There are two visible consequences. A withdrawn load never reaches its DaoRepository, so its callback hears neither success nor failure; whoever cancels probably stops waiting at that moment, but that still has to be checked on the owner's side. The flag is also never reset, so loadData on a cancelled fetcher does not start a request, where today it would. I think that is the right reading of cancel, since clearing the flag at the start of loadData would reopen the race.

I place the check late on purpose. Returning at the top of loadData would save building a request, but it would also hide the IllegalArgumentException for an unusable URL when the fetcher happens to be cancelled. If one fetcher is loaded twice while the host is busy, only the latest waiting call is remembered; that matches the single inputStream and responseBody it has room for, so I do not track a collection.

Tests should fill a host's five places with blocked calls, load a sixth, cancel it, and assert that slotB is empty and that the sixth never runs after the others are released. Another should cancel first and then load, expecting both deques unchanged. A third should cancel a running call and expect its callback to fire as before. A last one should cancel one of two waiting fetchers and see that the other keeps its place in slotB.

@@ -3,7 +3,9 @@
  * normalizes the URL, copies the request headers into a built request, and wraps it in a
  * single-use call state. It then hands an AsyncCall to the client's dispatcher, which either runs
  * it now or queues it. DaoRepository receives this fetcher together with the callback, and cleanup
- * closes whatever stream and body the fields hold.
+ * closes whatever stream and body the fields hold. cancel keeps a call that has not started from
+ * ever starting, by taking it out of the dispatcher's queue or by stopping loadData from handing
+ * it over. A call that is already running is left to finish.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     public final HttpClient client;
     public final RemoteUrl request;
     public HttpResponseBody responseBody;
+    /**
+     * Set by cancel and never reset. Volatile because cancel may come from another thread than
+     * loadData.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The dispatcher that loadData hands its call to, or null before that point. loadData writes
+     * it before reading the cancelled flag, and cancel reads it after writing that flag, so at
+     * least one of the two always notices the other.
+     */
+    private volatile MeasurementCollector callDispatcher;
+    /**
+     * The call that was put in the dispatcher's queue, or null if none was. It may have been
+     * started since. Guarded by the monitor of callDispatcher.
+     */
+    private AsyncCall queuedCall;
 
     public NetworkCall(HttpClient httpClient, RemoteUrl remoteUrl) {
         this.client = httpClient;
@@ -30,6 +48,10 @@
         return InputStream.class;
     }
 
+    /**
+     * Starts or queues the request. If this fetcher has been cancelled, the request is still
+     * validated, but it is not handed to the dispatcher and the callback is not called.
+     */
     @Override
     public final void loadData(FetchPriority priority, FetchCallback callback) {
         RequestBuilder builder = new RequestBuilder(8);
@@ -75,19 +97,46 @@
         }
         MeasurementCollector measurementCollector = ((HttpClient) managedState.primary).dispatcher;
         AsyncCall asyncCall = new AsyncCall(managedState, daoRepository);
+        // Must come before the cancelled check below, see the field comment.
+        this.callDispatcher = measurementCollector;
         synchronized (measurementCollector) {
+            // cancelled before the call could be handed over, so it must not start at all
+            if (this.cancelled) {
+                return;
+            }
             // run now while under the overall and per-host limits, otherwise queue
             if (((ArrayDeque) measurementCollector.slotC).size() < 64 && measurementCollector.countCallsForHost(asyncCall) < 5) {
                 ((ArrayDeque) measurementCollector.slotC).add(asyncCall);
                 ((ThreadPoolExecutor) measurementCollector.getExecutorService()).execute(asyncCall);
             } else {
                 ((ArrayDeque) measurementCollector.slotB).add(asyncCall);
+                // remembered so that cancel can take it out again while it waits
+                this.queuedCall = asyncCall;
             }
         }
     }
 
+    /**
+     * Keeps a call that has not started from starting. The callback of such a call is never
+     * called. A call that is already running is not interrupted and reports its result as usual.
+     */
     @Override
     public final void cancel() {
+        // Must come before the read of callDispatcher, see the field comment.
+        this.cancelled = true;
+        MeasurementCollector measurementCollector = this.callDispatcher;
+        if (measurementCollector == null) {
+            // Nothing has been handed over yet; loadData will see the flag.
+            return;
+        }
+        synchronized (measurementCollector) {
+            AsyncCall asyncCall = this.queuedCall;
+            if (asyncCall != null) {
+                this.queuedCall = null;
+                // Does nothing if the call has left the queue and started in the meantime.
+                ((ArrayDeque) measurementCollector.slotB).remove(asyncCall);
+            }
+        }
     }
 
     @Override
